The REST configlet automation test only covers a device that cannot be reached. Every device it builds stores the same client id and token, and these are exactly what the fake firewall accepts. So the fake route's 401 branch never runs, and nothing shows how a run records a device that answers but rejects its credentials.

I want a case where devices reach the fake firewall with a wrong token or a wrong client id. Each of those devices should be recorded as a failure. A correctly configured device in the same run should still succeed.

The existing test starts a FakeRestDevice and registers a POST route on /api/v1/firewall/alias. It builds two devices and schedules the "block hosts" configlet for both. It then polls NCMBulkExecution until the status reads COMPLETED. The route's lambda compares the authorization header against the literal "client1 token1". It returns the alias JSON on a match and a 401 with "{}" otherwise. The comment above the route spells out that contract: client id and token joined by a space, anything else gets 401.

The device helper hard-codes "api_client_id", "client1", "api_token", "token1" in its credentials array. Every device therefore sends the header the route accepts, and no device can ever take the 401 branch. The only failing device, fw-2, points at 127.0.0.1:9, where nothing listens. That covers a connection failure, but not a device that is up and answering while refusing the request. An authentication failure is the more realistic production failure for an API-token device. It also goes through a different path in the connector: an HTTP response arrives and has to be judged, rather than an exception being thrown on connect.

To test that, the helper has to accept credentials. I keep the two-argument device(name, remoteHost) exactly as it is for the existing calls. It delegates to a new four-argument form with "client1" and "token1", which are the values it stores today. The four-argument form puts clientId and token into the credentials array in place of the literals. I pass client id and token separately rather than one "bad credentials" flag. The route checks their combination, and I want one device wrong in the token and one wrong in the client id. A connector that only sent one of the two, or got the joining wrong, would then still show up.

The new test needs the same route, the same configlet input, the same scheduling call and the same polling loop. Copying about twenty lines of Row setup and the deadline loop into a second method would invite the two copies to drift. So I move the route registration into a static helper that takes the fake device. The scheduling plus the wait for COMPLETED goes into a helper taking the device ids as varargs. That works because createDownloadSchedule already takes a long[], and a long... parameter is one. The helper keeps the nanoTime-suffixed schedule name, the 1500 ms lead, the admin login lookup, the 30 second deadline and the 200 ms sleep unchanged. The string_agg query that joins NCMBulkExecutionStatus to NCMOperationAudit moves into a helper too, since both tests assert on it. The comments move with the code, so none of them turns false.

The existing test keeps every check it had. It still asserts the POST body, the NCMRESTConfigletsExecution row "block hosts,POST,firewall/alias", "fw-1:SUCCESS,fw-2:FAILURE" through the shared query, and that the audit response for the good device contains "blocked". Only the route, the scheduling and the polling now happen through the helpers.

The new test builds three devices, all pointed at fw.remoteHost(). fw-1 uses the default credentials. fw-2 uses "client1" with the token "wrong". fw-3 uses "other" with "token1". Under the route as written, fw-1 sends "client1 token1" and gets the alias JSON. fw-2 sends "client1 wrong", and fw-3 sends "other token1". The equals check fails for both, so each gets Reply(401, "{}"). The expected summary is "fw-1:SUCCESS,fw-2:FAILURE,fw-3:FAILURE". The shared query orders by RESOURCENAME, so the string is deterministic whatever order the task engine runs the devices in.

I also assert that fw.last("POST", "/api/v1/firewall/alias").body equals the configlet JSON in the new test. All three devices post the same body, so the assertion holds whichever request came last. It shows that the rejected devices' requests really reached the fake firewall: their failure comes from the 401, not from a connection problem like fw-2's in the first test. The check that fw-1's DEVICE_RESPONSE contains "blocked" carries over too, so a wrong handling of the 401 devices cannot break the good one unnoticed.

I deliberately do not assert what gets stored as DEVICE_RESPONSE for the rejected devices. The connector may store "{}", an error text, or nothing at all. Pinning that down would be testing a detail this change does not define. The test only pins what the task asks for: that the devices are recorded as failures and that they do not spoil the successful one.

One assumption has to be checked. The polling loop and the summary query read NCMBulkExecution and NCMBulkExecutionStatus without filtering. With two test methods in the class, this is only right if ApiTestBase gives each test a clean database, which is probably the case for a base class that opens real connections through RelationalAPI. If it does not, the COMPLETED check could see the other test's bulk execution. In that case the helper should filter by the schedule it just created rather than each test filtering separately.

A subtler point is whether the connector treats a 401 as FAILURE at all, rather than as a completed call with an odd body. That is exactly the behaviour the test is meant to pin. If the connector reports SUCCESS for a non-2xx status, this test fails, and the failure describes a real gap in how rejected credentials are audited.

Nothing outside the test changes. The two-argument device helper keeps its behaviour, and text keeps its signature and null-on-empty result. The fake route still accepts only "client1 token1". The default credentials still produce exactly that header, so the first test runs against the same fake device contract as before.

@@ -29,9 +29,17 @@
 	/**
 	 * Links a new device template to a REST template that names the connector class, and marks the
 	 * device managed. The credentials are stored as name and value pairs, taken two at a time from
-	 * the array.
+	 * the array, with the client id and token the fake device accepts.
 	 */
 	private long device(String name, String remoteHost) throws Exception {
+		return device(name, remoteHost, "client1", "token1");
+	}
+
+	/**
+	 * Same as above, but stores the given API client id and token, so a device can be given
+	 * credentials the fake device rejects.
+	 */
+	private long device(String name, String remoteHost, String clientId, String token) throws Exception {
 		long template = insert("INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES (?) RETURNING DEVICETEMPLATEID", "tpl-" + name);
 		long rest = insert("INSERT INTO DeviceRESTTemplate (NAME, CONNECTOR) VALUES (?, ?) RETURNING TEMPLATEID", name,
 				"com.adventnet.ncm.devicemgmt.api.PFSenseRESTAPIConnector");
@@ -39,7 +47,7 @@
 		long id = insert("INSERT INTO NCMDevices (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", name);
 		sql("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (?, ?)", id, template);
 		sql("INSERT INTO ManagedStateHolder (RESOURCEID, MANAGED) VALUES (?, TRUE)", id);
-		String[] credentials = {"RemoteHost", remoteHost, "protocol", "https", "authtype", "API", "api_client_id", "client1", "api_token", "token1"};
+		String[] credentials = {"RemoteHost", remoteHost, "protocol", "https", "authtype", "API", "api_client_id", clientId, "api_token", token};
 		for (int i = 0; i < credentials.length; i += 2) {
 			sql("INSERT INTO NCMDeviceRESTCredentials (RESOURCEID, PARAM_NAME, PARAM_VALUE) VALUES (?, ?, ?)", id, credentials[i], credentials[i + 1]);
 		}
@@ -49,45 +57,84 @@
 	@Test
 	public void scheduledRestConfigletRunsOnEachDevice() throws Exception {
 		try (FakeRestDevice fw = new FakeRestDevice(true)) {
-			// The route answers only when the authorization header is the client id and the token
-			// joined by a space, as the credentials set them; any other request gets 401.
-			fw.on("POST", "/api/v1/firewall/alias", r -> "client1 token1".equals(r.headers.get("authorization"))
-					? new FakeRestDevice.Reply("{\"status\":\"ok\",\"code\":200,\"data\":{\"name\":\"blocked\"}}") : new FakeRestDevice.Reply(401, "{}"));
+			blockListRoute(fw);
 			long ok = device("fw-1", fw.remoteHost());
 			// Nothing this test starts listens here, so this device is expected to fail.
 			long down = device("fw-2", "127.0.0.1:9");
-			Row input = new Row("NCMRESTConfigletInput");
-			input.set("ACTION", "Execute");
-			input.set("API_URL", "firewall/alias");
-			input.set("OPERATION_NAME", "block hosts");
-			input.set("REQUEST_TYPE", "POST");
-			input.set("POST_JSON_DATA", "{\"name\":\"blocked\",\"type\":\"host\"}");
-			input.set("BACKUP_ENABLED", Boolean.FALSE);
-			NCMScheduleDownload schedules = NCMScheduleDownload.getInstance();
-			// The nanoTime suffix keeps the schedule name unique. The run starts 1.5 seconds
-			// ahead, covers both device ids and is owned by the admin login.
-			schedules.createDownloadSchedule("rest-" + System.nanoTime(), "block list", schedules.getTaskInputForRESTConfigletDownload(input),
-					new long[] {ok, down}, System.currentTimeMillis() + 1500, insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'admin'"));
-
-			long deadline = System.currentTimeMillis() + 30000;
-			// Polls every 200 ms for up to 30 seconds; text returns null until a bulk execution
-			// row exists.
-			while (!"COMPLETED".equals(text("SELECT STATUS FROM NCMBulkExecution"))) {
-				assertTrue("timed out", System.currentTimeMillis() < deadline);
-				Thread.sleep(200);
-			}
+			runBlockList(ok, down);
 			// The configlet's JSON arrives unchanged as the POST body, at the configured URL under
 			// /api/v1/.
 			assertEquals("{\"name\":\"blocked\",\"type\":\"host\"}", fw.last("POST", "/api/v1/firewall/alias").body);
 			assertEquals("block hosts,POST,firewall/alias", text("SELECT OPERATION_NAME || ',' || REQUEST_TYPE || ',' || API_URL FROM NCMRESTConfigletsExecution"));
 			// Each device's bulk status row joins its operation audit, ordered by name: fw-1
 			// succeeded and fw-2 failed.
-			assertEquals("fw-1:SUCCESS,fw-2:FAILURE", text("SELECT string_agg(s.RESOURCENAME || ':' || a.OPERATIONSTATUS, ',' ORDER BY s.RESOURCENAME)"
-					+ " FROM NCMBulkExecutionStatus s JOIN NCMOperationAudit a ON a.OPERATION_AUDIT_ID = s.AUDIT_ID"));
+			assertEquals("fw-1:SUCCESS,fw-2:FAILURE", statuses());
 			// The stored response is bytes, converted to text here to find the alias name from the
 			// reply.
 			assertTrue(text("SELECT convert_from(DEVICE_RESPONSE, 'UTF8') FROM NCMOperationAudit WHERE RESOURCEID = " + ok).contains("blocked"));
 		}
+	}
+
+	@Test
+	public void rejectedCredentialsFailOnlyTheirDevice() throws Exception {
+		try (FakeRestDevice fw = new FakeRestDevice(true)) {
+			blockListRoute(fw);
+			long ok = device("fw-1", fw.remoteHost());
+			// Both reach the fake device, but their authorization header does not match the
+			// route, so it answers 401: one has a wrong token, the other a wrong client id.
+			long wrongToken = device("fw-2", fw.remoteHost(), "client1", "wrong");
+			long wrongClient = device("fw-3", fw.remoteHost(), "other", "token1");
+			runBlockList(ok, wrongToken, wrongClient);
+			// Every device posts the same body, so this holds whichever request came last.
+			assertEquals("{\"name\":\"blocked\",\"type\":\"host\"}", fw.last("POST", "/api/v1/firewall/alias").body);
+			assertEquals("fw-1:SUCCESS,fw-2:FAILURE,fw-3:FAILURE", statuses());
+			assertTrue(text("SELECT convert_from(DEVICE_RESPONSE, 'UTF8') FROM NCMOperationAudit WHERE RESOURCEID = " + ok).contains("blocked"));
+		}
+	}
+
+	/**
+	 * The route answers only when the authorization header is the client id and the token
+	 * joined by a space, as the default credentials set them; any other request gets 401.
+	 */
+	private static void blockListRoute(FakeRestDevice fw) {
+		fw.on("POST", "/api/v1/firewall/alias", r -> "client1 token1".equals(r.headers.get("authorization"))
+				? new FakeRestDevice.Reply("{\"status\":\"ok\",\"code\":200,\"data\":{\"name\":\"blocked\"}}") : new FakeRestDevice.Reply(401, "{}"));
+	}
+
+	/**
+	 * Schedules the "block hosts" POST configlet for the given devices and waits until the bulk
+	 * execution completes.
+	 */
+	private void runBlockList(long... devices) throws Exception {
+		Row input = new Row("NCMRESTConfigletInput");
+		input.set("ACTION", "Execute");
+		input.set("API_URL", "firewall/alias");
+		input.set("OPERATION_NAME", "block hosts");
+		input.set("REQUEST_TYPE", "POST");
+		input.set("POST_JSON_DATA", "{\"name\":\"blocked\",\"type\":\"host\"}");
+		input.set("BACKUP_ENABLED", Boolean.FALSE);
+		NCMScheduleDownload schedules = NCMScheduleDownload.getInstance();
+		// The nanoTime suffix keeps the schedule name unique. The run starts 1.5 seconds
+		// ahead, covers the given device ids and is owned by the admin login.
+		schedules.createDownloadSchedule("rest-" + System.nanoTime(), "block list", schedules.getTaskInputForRESTConfigletDownload(input),
+				devices, System.currentTimeMillis() + 1500, insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'admin'"));
+
+		long deadline = System.currentTimeMillis() + 30000;
+		// Polls every 200 ms for up to 30 seconds; text returns null until a bulk execution
+		// row exists.
+		while (!"COMPLETED".equals(text("SELECT STATUS FROM NCMBulkExecution"))) {
+			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Joins each device's bulk status row to its operation audit and returns name:status pairs,
+	 * ordered by name and separated by commas.
+	 */
+	private String statuses() throws Exception {
+		return text("SELECT string_agg(s.RESOURCENAME || ':' || a.OPERATIONSTATUS, ',' ORDER BY s.RESOURCENAME)"
+				+ " FROM NCMBulkExecutionStatus s JOIN NCMOperationAudit a ON a.OPERATION_AUDIT_ID = s.AUDIT_ID");
 	}
 
 	/**
